HTTP PATCH requests fail before anything is sent. HttpURLConnection rejects "PATCH" as a request method on many runtimes, so the client's `patch()` path is unreachable there. Such requests should still reach the server, sent as POST with the intended method carried in the standard method-override header.

Today `openConnection` passes `request.getMethod()` straight to `setRequestMethod`. HttpURLConnection only accepts a fixed set of verbs, and on many runtimes PATCH is not one of them. The call throws a ProtocolException. The catch clears `urlConnection` and rethrows, so the request never reaches `patch()`, which carefully writes the body. For a request with method "PATCH" the caller currently gets an IOException and a null connection. After the change, on a runtime that rejects it, the same request opens as POST and carries `X-HTTP-Method-Override: PATCH`. On a runtime that accepts PATCH, nothing changes and the method is set directly.

There are two other routes. One is to rewrite `method` inside the connection by reflection, which is fragile and breaks across implementations. The other is to translate PATCH to POST unconditionally, which would downgrade runtimes that handle PATCH natively. Trying the real method first and falling back only when it is rejected keeps the native path wherever it works. I put the fallback in a small private static helper called from `openConnection`. That way the existing catch still clears the field for anything the helper rethrows.

Edge cases:
- Any other rejected method, such as "FOO", still throws the original ProtocolException, and the field ends up null as before.
- The method name is compared ignoring case, since a lowercase "patch" would also be rejected.
- The override header is set with `setRequestProperty` during `openConnection`, so it exists before `headers()` runs. Because `headers()` uses `addRequestProperty`, a caller-supplied override value would be appended rather than replace it.
- The Charset default in `headers()` is unaffected.
- ProtocolException needs an import.

A test should pin down a few things. A PATCH request on a rejecting runtime yields request method POST plus the override header. An unknown method still throws and leaves `isConnected()` false. GET and POST behave exactly as before. The server side probably has to honour the override header, which still has to be checked for each backend.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,30 @@
             // The cast assumes an http or https URL. URL.openConnection only creates the
             // connection object and does not contact the server.
             _urlConnection = (HttpURLConnection) url.openConnection();
-            // Stored before setRequestMethod so the catch below can clear it. A ProtocolException
-            // from an unknown method string is an IOException, so it leaves the field null.
+            // Stored before the method is set so the catch below can clear it. A ProtocolException
+            // from an unknown method string other than PATCH is an IOException, so it leaves the
+            // field null.
             urlConnection = _urlConnection;
-            _urlConnection.setRequestMethod(request.getMethod());
+            applyRequestMethod(_urlConnection, request.getMethod());
         } catch (IOException e) {
             urlConnection = null;
             throw e;
+        }
+    }
+
+    /**
+     * HttpURLConnection rejects PATCH on many runtimes. In that case the request is sent as POST
+     * and the intended method travels in the X-HTTP-Method-Override header.
+     */
+    private static void applyRequestMethod(HttpURLConnection connection, String method) throws ProtocolException {
+        try {
+            connection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!"PATCH".equalsIgnoreCase(method)) {
+                throw e;
+            }
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
         }
     }
 
